While a sign-in is in progress, the login screen shows a spinner and "Ingresando…" and nothing else, however long it takes. On a poor connection, someone in the workshop cannot tell a slow sign-in from a frozen app and may close it halfway. After about ten seconds of continuous waiting, the screen should also say, in Spanish, that this is taking longer than usual, that the connection may be the cause and that the sign-in is still under way. Quick sign-ins should look as they do today, and each new attempt should start its wait from zero.

The loading branch of the `when` draws a `CircularProgressIndicator`, an 8 dp spacer and the text "Ingresando…". Nothing in it depends on time, so the screen is the same after one second as after a minute. The spinner keeps turning whether the sign-in is progressing or waiting on a weak network, so it tells the user nothing about which it is. The need comes from there: the screen knows only that the state is `AuthEstado.Cargando`, and it never uses the fact that this state has lasted a long time.

How long the wait has lasted is purely a matter of presentation, so I keep it in the UI. A new state in `AuthEstado` for a slow sign-in would also work, but that type is probably consumed by other code too, and the sign-in itself has not changed stage: it is the same loading state, only older. A timer in the composable that draws the spinner needs nothing from the view model and leaves the set of states alone.

I move the loading content into a private composable, `IndicadorIngreso`, instead of adding a flag beside the `when`. The reason is lifetime. A flag remembered at screen level would have to be cleared by hand whenever loading ends, or a second attempt would open with the notice already up. Inside its own composable, `demorado` and the `LaunchedEffect(Unit)` that sets it live exactly as long as the loading branch. When the state moves to `AuthEstado.Error`, the composable leaves the composition, the pending `delay` is cancelled and the flag goes with it.

Take a sign-in that stays in `Cargando` for 3 seconds. Under the present lines the user sees the spinner and "Ingresando…" until the state changes. Under the new ones the user sees the same, because the effect is cancelled at 3000 ms, before `DEMORA_AVISO_MS`, which is 10 000. Now take one that lasts 25 seconds. Today it shows the same two elements for all 25. With the change, at 10 seconds `demorado` becomes true, and the notice sits under "Ingresando…" for the remaining 15.

I considered offering a cancel button along with the notice, and I leave it out. A button that only took the screen back to the sign-in button would not necessarily stop the request already running, which could then finish and navigate while the user is starting another one. Doing that properly belongs in the view model and would have to be checked there. The notice therefore only informs, and its wording says that the sign-in is still under way, so that it does not read as an error. For the same reason it keeps the normal text colour and not the error colour that the error branch uses.

Some edges are acceptable as they are. If the loading state also covers the time the user spends choosing a Google account, which is probably the case, the ten seconds include that time; the sentence says the connection "puede ser" the cause, so it remains fair. If the activity is recreated during a wait, a plain `remember` starts the count again, and the notice comes back ten seconds later. I prefer that to saving the flag, which could bring an old notice into a fresh attempt. When the notice appears the content grows in height, so the spinner may shift a little, once per wait.

The new composable wraps its elements in a `Column` with centred horizontal alignment, so they stay stacked and centred as one block, and the notice uses `TextAlign.Center` because it can run over several lines. The comment at the top of the file describes what the body draws, so it has to mention the notice too. The new names need imports for `mutableStateOf`, `remember`, `setValue` and `delay`; coroutines already underlie the Compose effects, so I expect no new dependency.

A test should drive the Compose clock by hand. Just before ten seconds only "Ingresando…" should be present, and just after it the notice should be there as well. The second case worth pinning down is the reset: let the notice appear, switch to the error state, go back to loading, and check that the notice is absent until another full ten seconds have passed. That case guards the choice of tying the flag to the loading branch.

@@ -4,7 +4,7 @@
  * LaunchedEffect keyed on that state calls one of three callbacks, for success, onboarding or a
  * pending invitation. The body draws a spinner, an error with a retry button, or the sign-in
  * button. The buttons only call the view model, and the state change they cause drives everything
- * else.
+ * else, except the notice that the spinner adds by itself when the wait gets long.
  */
 package com.talretec.crique
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+
+/** Espera continua, en milisegundos, a partir de la cual se avisa que el ingreso está demorado. */
+private const val DEMORA_AVISO_MS = 10_000L
 
 /**
  * Ingreso con Google. Cada resultado de AuthViewModel lleva a su callback, también cuando la
@@ -72,11 +79,7 @@
         // Binding estado to e lets the Error branch smart-cast and read mensaje, which the
         // delegated property alone cannot do.
         when (val e = estado) {
-            is AuthEstado.Cargando -> {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(8.dp))
-                Text("Ingresando…")
-            }
+            is AuthEstado.Cargando -> IndicadorIngreso()
             is AuthEstado.Error -> {
                 Text(e.mensaje, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(16.dp))
@@ -91,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Indicador de ingreso en curso. Si la espera supera DEMORA_AVISO_MS, agrega un aviso para que
+ * no parezca que la app se colgó.
+ */
+@Composable
+private fun IndicadorIngreso() {
+    // Both the flag and the timer live only while this composable is drawn, so every new attempt
+    // starts counting from zero.
+    var demorado by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(DEMORA_AVISO_MS)
+        demorado = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(8.dp))
+        Text("Ingresando…")
+        if (demorado) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "Está tardando más de lo habitual. Puede ser la conexión a internet; " +
+                    "el ingreso sigue en curso.",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
